When a batch of still captures is prepared, every config of type 5 may be served from the zero-shutter-lag buffer, and the caller has no say in how many are. A burst can therefore consist entirely of frames taken before the request. We want the caller to be able to limit, per batch, how many configs reuse a buffered frame, including none at all. Configs past the limit should be captured fresh and should leave the buffer alone. A negative limit should be rejected. Callers that set no limit must keep today's behaviour.

The loop in apply treats each config separately. For a config whose type is 5, and with neither of the two disabling checks on the zero-shutter-lag control returning true, it dequeues an image from that control. If this ends with a non-null captureResult, the result goes into builder.g and the config counts as served from the buffer. Otherwise the code falls into the branch that picks a template number.

Nothing in that decision depends on the batch as a whole. The comment above the loop says as much: each config is handled on its own. So with several type 5 configs in the list, each one dequeues an image in turn for as long as the control supplies usable ones. The only inputs a caller controls here are the pipeline, the list and templateType, and none of them expresses a wish about how many old frames are acceptable.

That matters because a buffered frame predates the request. For a single shot that is the whole point, since it removes the delay. For a burst it is less clearly what the caller wants: the first picture should be instant, but the rest are usually meant to show what happens next. Today the split between old and new frames is decided by what happens to be in the buffer.

I want a count and not a yes or no switch. A boolean covers only the two extremes, while the useful case for a burst is in the middle: one instant frame, then fresh ones. A count covers both extremes too, with 0 meaning no reuse and a very large value meaning no restriction. I give that large value a name, NO_REUSE_LIMIT, equal to Integer.MAX_VALUE, so that a caller does not have to invent a number.

The caller could change the type of the later configs to something other than 5 instead, but that alters the request to steer a side effect. According to the comment in the template branch, config type 0 under pipeline template 1 ends with -1 and writes nothing to the builder, whereas type 5 ends with 2. Changing the type would therefore change the template as well, so the limit belongs beside the reuse decision, with the type left alone.

Inside apply I keep a local, remainingReuses, which starts at maxReusedFrames and drops by one each time a result is stored in builder.g. Counting down needs one variable, and the test becomes a comparison with 0. Since the local is created on each call, a second call to apply on the same object starts again with the full allowance, which fits a limit described as per batch. With Integer.MAX_VALUE the count cannot reach 0 for any list that fits in memory in practice.

The place of the check matters. I put it in the condition that guards the dequeue, right after the type test, so an exhausted allowance never reaches dequeueImage. If I dequeued first and discarded the result afterwards, frames would leave the buffer for nothing and a later shot could miss its instant frame. The decrement, on the other hand, belongs where the result is actually used. A dequeue that ends without a capture result has reused nothing, so it must not spend the allowance, and the next type 5 config may still try.

Take three configs of type 5, pipeline template 1, reuse not disabled, and a usable frame in the buffer for each. Under the present lines all three get builder.g set and no template is chosen for any of them. With a limit of 1, the first config gets builder.g and the allowance falls from 1 to 0; the second and third skip the dequeue and get template 2, and two frames stay buffered. With a limit of 0, all three get template 2 and dequeueImage is never called.

Now take the same list with a limit of 1, but let the first dequeue give no usable result. The first config falls through to template 2 and the allowance is still 1. The second config then dequeues, succeeds and brings it to 0, and the third is captured fresh. The batch contains one reused frame, as the limit permits, though it is not the first config. I think that is right, because the limit is a maximum and promises nothing about position.

The existing three-argument constructor stays and passes NO_REUSE_LIMIT to a new four-argument one, so code that builds the transform as it does now still compiles and gets the same decisions. A negative limit has no sensible meaning, and with an equality test against 0 it would behave as no limit at all, the opposite of what someone passing -1 might expect. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not later inside apply.

Some comments need care too. The one above the loop says configs are handled on their own, which stops being true once an allowance is carried from one to the next; it has to say that captureResult never carries over but the allowance does. The template example speaks of type 5 with no reusable frame, and past the limit a reusable frame may well exist, so it should speak of a reused frame. The file's opening description should mention the limit as well.

A test should pin four things, probably with a fake zero-shutter-lag control that counts dequeues. The old constructor reuses a frame for every type 5 config when frames are available. A limit of 1 over three such configs gives one reused result and exactly one dequeue. A limit of 0 gives no dequeue. A failed dequeue leaves the allowance whole. Mixing in a config of another type is worth a case as well, because it should neither reuse a frame nor spend the allowance. The constructor check needs only -1 to throw and 0 to pass.

@@ -4,7 +4,8 @@
  * reuses the capture result of a frame taken from the zero-shutter-lag control or picks a template
  * number. It may add an AE mode override, and it registers a SubmitStillCaptureAction future. The
  * builders' values are submitted together through the camera control after the loop, and the
- * returned future is formed from the per-config futures.
+ * returned future is formed from the per-config futures. A caller may limit how many configs of one
+ * batch reuse a zero-shutter-lag frame; configs past the limit go on to template selection.
  */
 package app.camera2;
 
@@ -27,6 +28,10 @@
 
 public final class CaptureListTransform implements AsyncTransform {
     /**
+     * Lets every config of a batch reuse a zero-shutter-lag frame when one is available.
+     */
+    public static final int NO_REUSE_LIMIT = Integer.MAX_VALUE;
+    /**
      * Supplies the camera control, zero-shutter-lag control, pipeline template, legacy flag and AE
      * override state read for every config.
      */
@@ -36,6 +41,11 @@
      * Only the value 0 lets the AE mode override apply.
      */
     public final int templateType;
+    /**
+     * The most configs of one batch that may reuse a zero-shutter-lag frame. The value 0 has every
+     * config captured fresh; NO_REUSE_LIMIT sets no bound.
+     */
+    public final int maxReusedFrames;
 
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -47,13 +57,18 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         CameraCaptureResult captureResult = null;
-        // Each config is handled on its own; captureResult is reset on every path, so a result
-        // found for one config never carries into the next.
+        // How many more configs of this batch may reuse a buffered frame
+        int remainingReuses = this.maxReusedFrames;
+        // captureResult is reset on every path, so a result found for one config never carries into
+        // the next. Only remainingReuses does: each reused frame leaves one fewer for the configs
+        // after it.
         for (androidx.camera.core.impl.d_2 captureConfig : captureConfigs) {
             androidx.camera.core.impl.d_2.a_2 builder = new androidx.camera.core.impl.d_2.a_2(captureConfig);
             int i = captureConfig.c;
-            // A still capture may reuse a frame buffered by the zero-shutter-lag control
-            if (i != 5 || pipeline.cameraControl.zslControl.isDisabledByFlashMode() || pipeline.cameraControl.zslControl.isDisabledByUseCase()) {
+            // A still capture may reuse a frame buffered by the zero-shutter-lag control, as long as
+            // the batch has reuses left. After that no image is dequeued, so the buffer keeps its
+            // frames for later captures.
+            if (i != 5 || remainingReuses == 0 || pipeline.cameraControl.zslControl.isDisabledByFlashMode() || pipeline.cameraControl.zslControl.isDisabledByUseCase()) {
                 captureResult = null;
             } else {
                 androidx.camera.core.j_2 image = pipeline.cameraControl.zslControl.dequeueImage();
@@ -75,9 +90,11 @@
             }
             if (captureResult != null) {
                 builder.g = captureResult;
+                // Only a frame that is really reused counts; a failed dequeue does not
+                remainingReuses--;
             } else {
                 // -1 means no template chosen. Example: with pipeline template 1 and config type 5
-                // with no reusable frame, the result is 2. With pipeline template 3 on a
+                // with no reused frame, the result is 2. With pipeline template 3 on a
                 // non-legacy device, it is 4 whatever the config type. With config type 0 under
                 // template 1, it is -1 and nothing is written to the builder.
                 int template = -1;
@@ -114,9 +131,27 @@
         return FutureUtils.allAsList(arrayList);
     }
 
+    /**
+     * Creates a transform that sets no limit on the reuse of zero-shutter-lag frames.
+     */
     public CaptureListTransform(CapturePipeline.Pipeline session, List captureConfigs, int templateType) {
+        this(session, captureConfigs, templateType, NO_REUSE_LIMIT);
+    }
+
+    /**
+     * Creates a transform that lets at most maxReusedFrames configs of the batch reuse a
+     * zero-shutter-lag frame. The limit is a maximum: fewer are reused when the buffer has too few
+     * usable frames.
+     *
+     * @throws IllegalArgumentException if maxReusedFrames is negative
+     */
+    public CaptureListTransform(CapturePipeline.Pipeline session, List captureConfigs, int templateType, int maxReusedFrames) {
+        if (maxReusedFrames < 0) {
+            throw new IllegalArgumentException("maxReusedFrames must not be negative: " + maxReusedFrames);
+        }
         this.session = session;
         this.captureConfigs = captureConfigs;
         this.templateType = templateType;
+        this.maxReusedFrames = maxReusedFrames;
     }
 }
